Each file in a virtual folder records the project it comes from, but callers can hardly use that. Only the presence check accepts a parent project. Finding or removing a file looks at the path alone, and listing or dropping everything from one project means reading the stored attribute by hand.

Allow all four to be limited to one parent project. An empty project name should keep meaning any project. The folder's own project name should select its own files, in the presence check too, which answers no for them today. Path-only calls and stored data must stay as they are.

The data for this is already there. addFile writes a parentProject attribute on every entry: another project's name as given, or an empty string when the caller passes an empty name or the name of the project that owns the folder. So each entry says where it comes from, and the only place I find that makes use of it on the reading side is hasFile, which takes a parent project name next to the file name.

getFile and removeFile have no such parameter. Both compare the whole path through File equality and take the first entry that fits. A caller who wants to remove lib/b.c only if it belongs to the project common has to fetch the descriptor, read the attribute by its literal name, compare it, and then remove by path. The attribute name is a bare string in these lines, not a constant, so that caller also has to repeat the literal.

The case that matters more is working on a whole project's worth of files. When a referenced project goes away, somebody wants every entry recorded under its name gone. Today that is a loop over all entries with a hand-written comparison, and then one removal by path per hit. The convention that an empty attribute means the owning project has to be known by whoever writes that loop, although it is decided inside addFile.

That convention also trips hasFile. Take a folder owned by a project named app, with src/a.c added for app itself and lib/b.c added for common. The first is stored with an empty parentProject, the second with common. Calling hasFile with a.c and app reads the empty string, compares it with app and returns false, although the file was added under exactly that name. Calling it with b.c and common returns true, and with b.c and an empty project name it also returns true, because an empty argument skips the attribute.

So I need one rule for matching an entry against a requested project, and every lookup should use it. An empty request matches everything, which is what hasFile does now. A request equal to the stored attribute matches, also as now. The addition is that an empty stored attribute matches when the request is the owning project's name. With that, hasFile for a.c and app gives true, while b.c and app still gives false, since common is neither empty nor app.

I keep the plain comparison with the stored value ahead of the own-project test instead of translating the request into an empty string first. If saved data ever holds an entry with the owner's name written out literally, hasFile finds it today, and translation alone would lose it. The ordering also means the owning descriptor is consulted only when the stored attribute is empty and a non-empty name is asked for, so asking about files of another project does not depend on it more than necessary.

The own-project test itself belongs in one small helper shared by writing and matching. addFile has two branches that both store an empty string; they fold into one condition that calls the helper. The values written stay identical for an empty name, the owner's name and any other name, so nothing changes in stored files. The helper tolerates a null name, because hasFile with a null project currently just returns false and I see no reason to turn that into an exception.

For getFile and removeFile I add two-argument overloads and let the existing one-argument forms pass an empty project name. The path comparison stays File equality, the first match still wins, and removeFile still takes out one entry. With the example folder, getFile for lib/b.c returns the entry as before; asking for lib/b.c within app returns null, and within common returns the entry. removeFile for lib/b.c within app likewise returns null and leaves the folder alone.

I considered changing the one-argument methods to prefer the owner's files when several entries share a path. That would alter results for callers who never asked about projects, and addFile probably prevents such duplicates for most folders anyway. An explicit second argument is clearer, and it mirrors the parameter order hasFile already has.

For the bulk operations I use getFilesFromProject and removeFilesFromProject. Descriptive names seem better than more overloads, particularly for removal, where a removeFiles taking a single string would look too close to removeFile taking a path. Both return arrays of descriptors in stored order, and an empty array when nothing belongs to the project. Returning the removed descriptors follows removeFile, which hands back the entry it took out, so a caller can report or clean up afterwards.

The empty name deserves care in the bulk removal. By the shared rule it means any project, so it clears every file entry in the folder. I could make it an exception to the rule, but then the same argument would mean one thing in hasFile and another here, and somebody would be surprised either way. I prefer the consistent meaning and say it plainly in the Javadoc, together with the fact that the owner's own files are selected by its name.

Removing inside a loop is safe if the children are walked as a snapshot. getChildren hands back an Element array, so taking an element out of the parent does not shift the array itself. I build each descriptor before the removal, as removeFile does, and its attributes should remain readable afterwards because it wraps the same element.

Two subclasses, U32VirtualFolderDescriptor and TeliumVirtualFolderDescriptor, extend this class and simply inherit the new methods. TeliumLinks works with VirtualFolderDescriptor directly, so it can reach them as well. Code that holds only the IVirtualFolderDescriptor interface probably cannot until the interface declares them; that can follow when such a caller needs it. The one difference existing callers can notice is the own-name answer of hasFile, and a caller that relied on false there still has to be checked for.

A test should use a small concrete subclass owned by app with the two entries above. It should pin hasFile for a.c with app, common and an empty name as true, false and true. It should check that the one-argument and empty-name forms of getFile and removeFile agree, and that a wrong project yields null and removes nothing. Finally, dropping common should return exactly lib/b.c, leave src/a.c in place, and return an empty array the second time.

@@ -11,6 +11,8 @@
 import com.alnolix.ingedev.generic.internal.core.ElementDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -22,7 +24,13 @@
 	public static final String TAG_FILE = "file"; //$NON-NLS-1$
 
 	/**
-	 * Owning project's descriptor; addFile compares the given parent project name with its name.
+	 * Name of the project a file comes from; empty for the files of the owning project.
+	 */
+	private static final String ATTR_PARENT_PROJECT = "parentProject"; //$NON-NLS-1$
+
+	/**
+	 * Owning project's descriptor; addFile and the lookups by parent project compare the given
+	 * parent project name with its name.
 	 */
 	protected IElementDescriptor projectDescr;
 
@@ -44,12 +52,10 @@
 		file.setAttributeBoolean(ATTR_GENERATED, generated);
 		// Both an empty name and this project's own name are stored as an empty parentProject, so
 		// only other projects are recorded by name.
-		if (parentProjectName.equals(""))
-			file.setAttribute("parentProject", "");
-		else if(parentProjectName .equals(projectDescr.getName()))
-			file.setAttribute("parentProject", "");
+		if (parentProjectName.equals("") || isOwnProject(parentProjectName))
+			file.setAttribute(ATTR_PARENT_PROJECT, "");
 		else
-			file.setAttribute("parentProject", parentProjectName);
+			file.setAttribute(ATTR_PARENT_PROJECT, parentProjectName);
 		// Written only when true; a false call leaves the attribute absent.
 		if(exported)
 		file.setAttributeBoolean(ATTR_EXPORTED, exported);
@@ -70,21 +76,25 @@
 		Element[] files = getChildren(TAG_FILE);
 		for (Element e : files) {
 			IElementDescriptor file = new ElementDescriptor(e);
-			String parentProject;
-			// An empty argument leaves only the base-name test; otherwise the stored attribute
-			// must equal the argument exactly.
-			if("".equals(parentProjectName))
-				parentProject ="";
-			else
-			parentProject=file.getAttribute("parentProject");
+			// An empty parent project name leaves only the base-name test.
 			if (filename2.equalsIgnoreCase(new File(file.getName()).getName())
-					&& (parentProject.equals(parentProjectName)))
+					&& belongsTo(file, parentProjectName))
 				return true;
 		}
 		return false;
 	}
 
 	public IElementDescriptor getFile(String filename) {
+		return getFile(filename, "");
+	}
+
+	/**
+	 * Finds a file by its whole path among the files of one parent project. An empty project
+	 * name means any project; the owning project's name means its own files.
+	 * 
+	 * @return the first matching file, or null if there is none
+	 */
+	public IElementDescriptor getFile(String filename, String parentProjectName) {
 
 		File f = new File(filename);
 
@@ -93,7 +103,7 @@
 			IElementDescriptor file = new ElementDescriptor(e);
 			// Whole-path File equality, unlike the base-name test in hasFile; the first match
 			// wins.
-			if (f.equals(new File(file.getName())))
+			if (f.equals(new File(file.getName())) && belongsTo(file, parentProjectName))
 				return file;
 		}
 
@@ -101,11 +111,21 @@
 	}
 
 	public IElementDescriptor removeFile(String filename) {
+		return removeFile(filename, "");
+	}
+
+	/**
+	 * Removes a file found by its whole path among the files of one parent project. An empty
+	 * project name means any project; the owning project's name means its own files.
+	 * 
+	 * @return the removed file, or null if there is none
+	 */
+	public IElementDescriptor removeFile(String filename, String parentProjectName) {
 		File f = new File(filename);
 		Element[] files = getChildren(TAG_FILE);
 		for (Element e : files) {
 			IElementDescriptor file = new ElementDescriptor(e);
-			if (f.equals(new File(file.getName()))) {
+			if (f.equals(new File(file.getName())) && belongsTo(file, parentProjectName)) {
 				// Only the first matching entry is removed.
 				removeChildAndText(e);
 				return file;
@@ -161,6 +181,53 @@
 		return files;
 	}
 
+	/**
+	 * Lists the files of one parent project, in stored order. An empty project name lists every
+	 * file; the owning project's name lists its own files.
+	 */
+	public IElementDescriptor[] getFilesFromProject(String parentProjectName) {
+		List<IElementDescriptor> files = new ArrayList<IElementDescriptor>();
+		for (IElementDescriptor file : getFiles()) {
+			if (belongsTo(file, parentProjectName))
+				files.add(file);
+		}
+		return files.toArray(new IElementDescriptor[files.size()]);
+	}
+
+	/**
+	 * Removes all the files of one parent project. Beware that an empty project name means any
+	 * project and so removes every file; the owning project's name removes only its own files.
+	 * 
+	 * @return the removed files, in stored order
+	 */
+	public IElementDescriptor[] removeFilesFromProject(String parentProjectName) {
+		List<IElementDescriptor> removedFiles = new ArrayList<IElementDescriptor>();
+		Element[] files = getChildren(TAG_FILE);
+		for (Element e : files) {
+			IElementDescriptor file = new ElementDescriptor(e);
+			if (belongsTo(file, parentProjectName)) {
+				removeChildAndText(e);
+				removedFiles.add(file);
+			}
+		}
+		return removedFiles.toArray(new IElementDescriptor[removedFiles.size()]);
+	}
+
+	private boolean belongsTo(IElementDescriptor file, String parentProjectName) {
+		// An empty name means any parent project.
+		if ("".equals(parentProjectName))
+			return true;
+		String parentProject = file.getAttribute(ATTR_PARENT_PROJECT);
+		if (parentProject.equals(parentProjectName))
+			return true;
+		// addFile stores the owning project's files with an empty parentProject.
+		return "".equals(parentProject) && isOwnProject(parentProjectName);
+	}
+
+	private boolean isOwnProject(String parentProjectName) {
+		return parentProjectName != null && parentProjectName.equals(projectDescr.getName());
+	}
+
 	protected abstract String[] getFileNamesForSpecificMakefile();
 
 	protected abstract IElementDescriptor getProjectDescr();
